Callers of the consumer queue have no way to know when the elements they handed over have actually been processed. Anyone who needs reported data to be out before shutting down or handing off can only sleep and hope, and the very first worker always holds everything back for three seconds first. I want a public, bounded way to wait until everything enqueued so far has been consumed. It should report whether that happened in time and should not sit out the initial start delay. Existing enqueue behaviour must stay as it is.

Today `enqueue` offers the element under the `queue` lock, starts a worker if `consumerThread` is null, and calls `queue.notify()`. The worker polls under the lock and runs the consumer outside it. That is good for `enqueue` latency, but it leaves no state a caller could watch. Once the worker has polled an element, the queue looks empty even though the consumer may still be working on it. An empty queue therefore does not mean "done", and a caller polling `queue.isEmpty()` from outside would get a wrong answer during the consumer call.

The first worker also runs `Thread.sleep(3 * 1000)` before draining. Nothing can wake a plain sleep except an interrupt, so even a caller willing to wait for the drain would always pay those three seconds on a fresh queue.

What I want is a `flush(long timeoutMs)` method that returns true once the queue is empty and no element is in flight, or false if the timeout runs out first. Two pieces of state make that observable. One is a `busy` flag: the worker sets it under the lock in the same block where it polls, and clears it under the lock once the consumer returns. The other is a `flushWaiters` count, so the worker knows someone is waiting on it. Both live under the `queue` lock that already guards everything else, so there is no new lock to reason about.

To clear `busy` I wrap the consumer call in try/finally, and the finally block takes the lock, clears the flag and calls `notifyAll`. The finally matters because the existing catch only handles `RuntimeException`. An `Error` from the consumer would otherwise leave `busy` set, and every later flush would just time out. The thread still dies in that case, as it does today, but flush now reports false after its timeout instead of hanging on a stale flag.

Because flush waiters now sit on the same monitor as the worker, `enqueue` has to switch from `notify` to `notifyAll`. With a single `notify`, the JVM may pick a flush waiter and leave the idle worker asleep until its `idleTimeout` runs out. That would not lose elements, but it would delay them by up to 17 seconds. `notifyAll` wakes everyone, and each waiter rechecks its own condition in a loop. The idle worker's own wait is unchanged: it exits only if the queue is still empty after waking, which is the same rule as before.

For the start delay, I replace the sleep with a timed `queue.wait` under the lock. It loops while time remains and `flushWaiters` is zero, recomputing the remaining time from a deadline, because `enqueue`'s `notifyAll` will now wake it early and it must go back to waiting. When a flush arrives it increments `flushWaiters` and calls `notifyAll`. The delaying worker wakes, sees a waiter, and starts draining at once. If the flush came before the worker even reached that block, the loop condition fails right away. An interrupt during the delay is still printed and the worker still goes on to drain, as the old catch did. I keep the delay itself at three seconds, now held in a `START_DELAY` constant since it is used twice, and correct the header comment, which otherwise would still say the worker sleeps.

I considered letting flush drain the queue itself on the calling thread. That would skip the start delay with no worker changes at all. However, it would run the consumer on a second thread alongside the worker and break the single-thread guarantee the header comment promises. Waiting on the worker keeps one consumer thread.

Now the edge cases in flush itself. If the queue is empty and nothing is busy, it returns true immediately and notifies no one, so an idle worker in its `idleTimeout` wait is never woken by a flush. If the caller is the worker itself, meaning a consumer that calls flush, waiting would deadlock until the timeout, so it returns false at once. A timeout of zero or less just reports the current state. An interrupt during the wait restores the interrupt flag and returns false rather than throwing, so callers do not need a new checked exception. `flushWaiters` is decremented in a finally block on every exit path, so a timed-out flush cannot leave a later first worker thinking someone is still waiting.

One invariant makes the wait safe: while the lock is held, a non-empty queue always has a live `consumerThread`. `enqueue` starts one whenever it is null, and the worker clears it only when it finds the queue empty or is interrupted in its idle wait. So a flush that sees pending work always has a worker that will eventually notify it. The only exceptions are a worker killed by an `Error` and a worker interrupted in its idle wait, and there the timeout bounds the wait.

Concrete values: a fresh queue, `enqueue("a")`, `enqueue("x")`, then `flush(5000)`. Today the caller has no call to make; both elements are consumed only after the worker's three-second sleep. With the new lines, flush sees a non-empty queue, registers as a waiter and notifies. The worker leaves the start delay loop, consumes "a" and "x" back to back, clears `busy` and notifies. Flush finds the queue empty and nothing busy, and returns true, long before three seconds have passed for a fast consumer. A second example: `flush(0)` right after `enqueue("b")` returns false, since "b" is still pending and no waiting is allowed.

The existing builder path, which sets no consumer, still works. Elements are polled and dropped, `busy` still goes up and down around the skipped call, and a flush afterwards returns true. `enqueue(null)` remains a no-op and touches none of the new state, so it does not affect flush.

A test should pin down several cases. On an untouched queue, flush returns true immediately. With a blocking consumer, flush returns false on a short timeout while the element is in flight, and true once the consumer is released. After the first enqueue, flush finishes in well under three seconds. A consumer that calls flush on its own queue gets false without blocking. With a consumer that records values, the order "a", "x", "b", "c" from the existing test sequence is preserved after a successful flush.

@@ -3,7 +3,9 @@
  * The worker is started lazily by enqueue and ends after the queue stays empty for idleTimeout.
  * The queue object is the lock and monitor for both sides: enqueue offers and notifies under it,
  * and the worker waits, polls and clears consumerThread under it, so a later enqueue starts a
- * fresh worker. Only the first worker ever started sleeps three seconds before draining.
+ * fresh worker. Only the first worker ever started waits three seconds before draining; a flush
+ * call cuts that wait short. flush blocks until every element enqueued so far has been passed to
+ * the consumer and the consumer has returned, or until its timeout elapses.
  */
 package com.cm.base.infoc.base;
 
@@ -34,7 +36,14 @@
 	int idleTimeout = 17 * 1000;
 	final Consumer<E> consumer;
 
+	/**
+	 * The time in ms that the first worker waits before draining, unless a flush is waiting.
+	 */
+	static final int START_DELAY = 3 * 1000;
+
 	boolean startDelayPending = true; // delay 3 seconds for the first enqueue.
+	boolean busy = false; // the worker has polled an element and the consumer has not returned yet.
+	int flushWaiters = 0; // threads currently blocked in flush.
 	Thread consumerThread = null;
 	final Queue<E> queue = new LinkedList<E>();
 
@@ -58,10 +67,19 @@
 						LogUtil.d( "创建消费队列线程");
 						if (startDelayPending) {
 							startDelayPending = false;
-							try {
-								Thread.sleep(3 * 1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							// Wait on the queue instead of sleeping so that flush can cut the delay short.
+							long deadline = System.currentTimeMillis() + START_DELAY;
+							synchronized (queue) {
+								long remaining = START_DELAY;
+								while (remaining > 0 && flushWaiters == 0) {
+									try {
+										queue.wait(remaining);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+										break;
+									}
+									remaining = deadline - System.currentTimeMillis();
+								}
 							}
 						}
 
@@ -81,16 +99,25 @@
 									}
 								}
 								value = queue.poll();
+								busy = true;
 							}
 
 							// The consumer runs outside the lock so enqueue is not blocked while
 							// an element is processed; a RuntimeException is logged and the loop
-							// goes on to the next element.
-							if (consumer != null) {
-								try {
-									consumer.accept(value);
-								} catch (RuntimeException e) {
-									LogUtil.printStackTrace(e);
+							// goes on to the next element. busy stays set until the consumer returns so
+							// that flush also waits for the element in flight.
+							try {
+								if (consumer != null) {
+									try {
+										consumer.accept(value);
+									} catch (RuntimeException e) {
+										LogUtil.printStackTrace(e);
+									}
+								}
+							} finally {
+								synchronized (queue) {
+									busy = false;
+									queue.notifyAll();
 								}
 							}
 						}
@@ -100,7 +127,44 @@
 				consumerThread.start();
 			}
 
-			queue.notify();
+			// Flush callers wait on the same monitor, so wake everyone to be sure the worker hears it.
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until every element enqueued so far has been passed to the consumer and the consumer
+	 * has returned, or until timeoutMs elapses. A pending first-start delay is cut short.
+	 * Returns true if the queue drained in time. Called from the consumer itself, it returns
+	 * false at once, since the worker cannot wait for its own element.
+	 */
+	public final boolean flush(long timeoutMs) {
+		synchronized (queue) {
+			if (queue.isEmpty() && !busy) {
+				return true;
+			}
+			if (Thread.currentThread() == consumerThread || timeoutMs <= 0) {
+				return false;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			flushWaiters++;
+			try {
+				queue.notifyAll();
+				long remaining = timeoutMs;
+				while (!queue.isEmpty() || busy) {
+					if (remaining <= 0) {
+						return false;
+					}
+					queue.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			} finally {
+				flushWaiters--;
+			}
 		}
 	}
 
